The mock exam result only hands out raw answers. Nothing in it says how the user did: how many questions were right, wrong or left blank, what share was right, or where the next mistake sits. Every screen that wants this has to compare the answer type with a text code and guard against missing answers itself, and screens can easily disagree. The result should give the outcome of a question, a section score with percentage, the questions with a given outcome, and a way to step from one such question to the next. Existing data and accessors must stay as they are.

The result type carries everything needed to judge a section, but it never judges it. The list of questions comes back exactly as the data gives it, and the only hint of correctness is a comment on the user's answer saying that an answerType of "1" is a right answer. The class comment promises a result, yet a caller asking for the simplest result, how many were right, gets a list and a string convention.

The cause is that the rule lives in prose. The comment on answerType warns that the check must compare against the text "1", not the number 1, which is a trap that a reader has to know about before writing any check. Each caller that counts would repeat that comparison along with its own idea of what a missing answer means. The rule belongs next to the data it describes, so I want it in code once and the comments to point at it.

I settle on three outcomes: right, wrong and unanswered. Two would be simpler, but a blank answer and a mistaken one call for different review, and lumping them together loses something the data does hold. An answer counts as right when its type is exactly "1". Otherwise it is unanswered if there is no answer object, or if its text is null or only whitespace. Anything left is wrong.

The order of those checks matters. If the type says "1" while the text is blank, I trust the type, because that is the field the data uses to mark correctness. I deliberately do not look for a particular code for wrong answers: the existing comments document only "1", so inventing a meaning for "0" or "2" would be a guess. Any other type with some text in it is simply not right.

An alternative the class itself suggests is comparing the user's answer with the correct answer string held on the question. I reject it. Both are plain strings, and nothing in these lines promises the same letter case, separators or order for multiple choices, so a comparison could contradict the verdict the data already carries. I extend the comment on the correct answer to say that the outcome does not come from that comparison, so nobody adds a second rule later.

Where the rule sits needs some care. The obvious spot is a method on MyAnswer or QuestionList, but both implement Serializable, and MyAnswer opens straight with its answer field and no declared serial version id; QuestionList is probably the same. The id Java computes by default depends on a class's non-private methods, so a new public method there would make previously serialized objects unreadable. Keeping the rule on the outcome type, taking an answer as its argument, leaves the members of those classes untouched.

That placement has a second benefit. A question may have no answer object at all, and a static function taking the answer can accept null, which a method on the answer never could. A caller holding only one question passes its answer straight in, with no guard of its own, and gets the same verdict as the section score uses.

The score is a small immutable value with the three counts; the total and the percentage derive from them, so the numbers cannot drift apart. I compute it on each request and store nothing on the result. The parser probably fills the fields directly, and a stored score would be one more field that could pick up something from incoming data or go stale. One pass over the questions of a section is cheap.

For the percentage I round down. Rounding to nearest reads a little kinder, but 199 right out of 200 would then show 100, which says something false about the one mistake. With integer division 100 appears only when every question is right. An empty section would divide by zero, so a total of zero gives zero percent.

Take a section with three questions: the first answered "A" with type "1", the second answered "C" with type "0", the third with no answer object. Today the class returns those three entries and nothing more, and a caller that reads the type off the third answer without a guard fails with a null pointer exception. With the new rule the outcomes are right, wrong and unanswered, the score holds one of each, the total is 3 and the percentage is 33.

Reviewing mistakes needs positions as well as counts. I know that the detail fragment reads the question list and builds question fragments, so an index into that list is probably the useful currency there. Stepping starts after the current position, wraps past the end and finally considers the current question itself. In the example, asking for the next wrong question from -1 gives 1, from 2 wraps round to 1, and from 1 comes back to 1. If no question matches, the answer is -1.

I tie positions to the question list and not to the tabs, and say so in the comment on the list. Callers that want the entries themselves get a fresh list of matching questions, which they can sort or trim without touching the result. A question list that was never filled behaves as an empty section everywhere: a score of zeros, no matches and a position of -1. I do not guard against null entries inside the list, since nothing here suggests they occur.

Compatibility is mostly a matter of leaving things alone. The activity that reads the titles and the fragment that reads the questions and the passage call accessors that keep their signatures and results, and the request in HttpUtil still yields the same type. No field is added to any class that is read from the data. The opening comment says every level exposes only getters, which stops being accurate once the result also computes things, so it has to be reworded, and the score joins the types it names as Serializable.

Tests should pin the rule at its edges: a null answer, a null text, a text of spaces, type "1" with blank text, and an unknown type with text. For the score, the mixed example above, an unfilled list and a near-perfect section such as 199 of 200 giving 99 are worth fixing. For stepping, the cases are starting from -1, wrapping from the last question, returning to the only match and finding none. The data classes have no setters, so a test probably has to build its input through the JSON parser the app uses.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a one-section mock exam as a tree: one passage, a list of result tabs, and
  * for each question its text, options and audio, the user's answer and two lists of analyses.
- * Every level exposes only getters, so readers cannot replace its parts. The passage, question,
- * answer and analysis types implement Serializable, which marks each of them for Java
+ * What is read from the data is exposed through getters only, so readers cannot replace its parts.
+ * On top of that the outer class works out the outcome of each question, a score for the section
+ * and the way from one question to the next with the same outcome. The passage, question, answer,
+ * analysis and score types implement Serializable, which marks each of them for Java
  * serialization; the outer class and MyTitle do not.
  */
 package io.dcloud.H58E83894.data.make.practice;
@@ -10,10 +12,12 @@
 import io.dcloud.H58E83894.data.make.measure.AnswerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result of a one-section mock exam: the passages and each question's answers and analysis.
+ * Result of a one-section mock exam: the passages, each question's answers and analysis, and the
+ * score that follows from the answers.
  */
 public class MockExamResultData {
 
@@ -26,7 +30,8 @@
      */
     private List<MyTitle> titleList;
     /**
-     * One entry per question, kept in the order the data gives them.
+     * One entry per question, kept in the order the data gives them. Positions taken and returned
+     * by this class are indexes into this list, not into titleList.
      */
     private List<QuestionList> questionList;
 
@@ -43,6 +48,66 @@
     }
 
     /**
+     * Counts the outcomes of all questions. The score is worked out anew on each call; a question
+     * list that was never filled counts as an empty section.
+     */
+    public Score getScore() {
+        int right = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        if (questionList != null) {
+            for (QuestionList item : questionList) {
+                Outcome outcome = Outcome.of(item.getMyAnswer());
+                if (outcome == Outcome.RIGHT) {
+                    right++;
+                } else if (outcome == Outcome.WRONG) {
+                    wrong++;
+                } else {
+                    unanswered++;
+                }
+            }
+        }
+        return new Score(right, wrong, unanswered);
+    }
+
+    /**
+     * The questions with the given outcome, in the order of the section. The list is a new one,
+     * empty when no question matches.
+     */
+    public List<QuestionList> getQuestions(Outcome outcome) {
+        List<QuestionList> matches = new ArrayList<>();
+        if (questionList != null) {
+            for (QuestionList item : questionList) {
+                if (Outcome.of(item.getMyAnswer()) == outcome) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the next question with the given outcome. The search starts after current, goes
+     * on from the first question once it passes the last, and looks at current itself at the end.
+     *
+     * @param current position to step on from, or -1 to start with the first question
+     * @return the position found, or -1 when no question has that outcome
+     */
+    public int getNextPosition(Outcome outcome, int current) {
+        if (questionList == null) {
+            return -1;
+        }
+        int size = questionList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (current + step) % size;
+            if (Outcome.of(questionList.get(position).getMyAnswer()) == outcome) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A passage's text (question) and translation (article).
      */
     public static class MockResultArticle implements Serializable {
@@ -77,7 +142,7 @@
     }
 
     /**
-     * Result of one question.
+     * Result of one question. Outcome.of(getMyAnswer()) tells how the user did on it.
      */
     public static class QuestionList implements Serializable {
 
@@ -121,6 +186,7 @@
             private String question;
             /**
              * The correct answer as a string, kept apart from the user's own answer in MyAnswer.
+             * The outcome of a question does not come from comparing the two.
              */
             private String answer;
             private String listeningFile;
@@ -148,13 +214,53 @@
     }
 
     /**
-     * The user's answer; answerType "1" is a right answer.
+     * How the user did on one question.
+     */
+    public enum Outcome {
+
+        /**
+         * The data marks the answer as right.
+         */
+        RIGHT,
+        /**
+         * An answer was given, but the data does not mark it as right.
+         */
+        WRONG,
+        /**
+         * There is no answer, or only a blank one.
+         */
+        UNANSWERED;
+
+        private static final String TYPE_RIGHT = "1";
+
+        /**
+         * Judges an answer; null stands for a question without one. The mark in answerType goes
+         * first, so an answer marked right is right even when its text is blank.
+         */
+        public static Outcome of(MyAnswer myAnswer) {
+            if (myAnswer == null) {
+                return UNANSWERED;
+            }
+            if (TYPE_RIGHT.equals(myAnswer.getAnswerType())) {
+                return RIGHT;
+            }
+            String text = myAnswer.getAnswer();
+            if (text == null || text.trim().isEmpty()) {
+                return UNANSWERED;
+            }
+            return WRONG;
+        }
+    }
+
+    /**
+     * The user's answer; answerType "1" is a right answer. Outcome.of turns it into an outcome.
      */
     public static class MyAnswer implements Serializable {
 
         private String answer;
         /**
          * A string, so a check for a right answer compares against the text "1", not the number 1.
+         * Outcome.of makes that check; callers need not repeat it.
          */
         private String answerType;
 
@@ -164,6 +270,47 @@
 
         public String getAnswerType() {
             return answerType;
+        }
+    }
+
+    /**
+     * Score of the section: how many questions had each outcome.
+     */
+    public static class Score implements Serializable {
+
+        private final int right;
+        private final int wrong;
+        private final int unanswered;
+
+        Score(int right, int wrong, int unanswered) {
+            this.right = right;
+            this.wrong = wrong;
+            this.unanswered = unanswered;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        public int getTotal() {
+            return right + wrong + unanswered;
+        }
+
+        /**
+         * Share of right answers among all questions, from 0 to 100. It is rounded down, so 100
+         * means that every question is right; an empty section gives 0.
+         */
+        public int getPercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : right * 100 / total;
         }
     }
 
